The shared Hilt base fragment can only be used by the edit screen. Both attach paths cast the component to the edit fragment's component type and cast the fragment itself to EditFragment. Any other fragment built on this base fails with a ClassCastException the first time it is attached. The two attach overloads also repeat the same injection block word for word. I want any subclass to be able to attach, receive its generated component once, and inject itself, while the edit fragment keeps behaving exactly as it does today.

The class is meant to be a general base: a type parameter for the binding, a component manager created lazily behind double-checked locking, a wrapped context, and a view model factory routed through Hilt. The one place that is not general is injection. Both `onAttach(Activity)` and `onAttach(Context)` contain the same block. It checks `injected`, sets it, casts `generatedComponent()` to `EditFragmentComponent`, casts `this` to `EditFragment`, and calls `component.getClass()` because the edit fragment has no members to inject. The header comment even admits that only that subclass can attach without a ClassCastException.

The cause is that the base class decides for its subclasses what their component is. It is hard-wired to one screen. A second fragment that extends this base never gets as far as its own code. Take a hypothetical subclass whose Hilt component is some other generated type. On its first attach, the cast of `generatedComponent()` to `EditFragmentComponent` throws. If its component somehow satisfied that cast, the next line, `(EditFragment) this`, would throw instead. Either way the fragment cannot be shown, and it has no hook where it could receive a component of the right type and inject its own fields.

I want to turn injection into an overridable step. The base class still decides when injection happens: once, on the first attach, whichever overload runs first. The subclass decides what to do with the component. So I am adding a protected `onComponentReady(Object component)` that is handed the result of `generatedComponent()`. A subclass that needs injection overrides it, casts the component to its own type, and injects itself.

The default implementation has to keep the edit fragment exactly as it is. I only own this file, so I cannot move the edit-specific lines into `EditFragment`. The default therefore tests `this instanceof EditFragment` and, for that case, does what happens today: cast the component to `EditFragmentComponent` and touch it with `getClass()`. For the edit fragment the observable result is the same, including the ClassCastException it would get if its component were ever the wrong type. The only difference is that the pointless `(EditFragment) this` cast becomes an instanceof test. For every other subclass the default does nothing, so such a fragment attaches cleanly even before it overrides the hook. That is the behaviour a base class should have.

I considered making the hook abstract, which would force every subclass to think about injection. It would break the existing edit fragment, which I cannot touch here. It would also push an empty override into every future fragment that needs nothing injected. A concrete default with the edit case inside it is the least disruptive option.

I also considered generics: a second type parameter for the component type, with the cast done in the base class. That changes the class signature, which `EditFragment` and anything else that names `HiltFragment<F>` relies on. The component manager hands back an `Object` anyway, so the cast has to happen somewhere. Letting the subclass do it in its override keeps the signature as it is.

The duplicated block in the two overloads moves into one private `injectOnce()`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initializeComponentContext()`, the same position the inline blocks hold now. The method returns early when `injected` is already true. Otherwise it sets the flag and then calls the hook.

Setting the flag before the hook runs is deliberate, and it matches today's order, where `this.injected = true` comes before the casts. A hook might call `getContext()` or do something that re-enters attach. Because the flag is already set, it cannot cause a second injection. The cost is the same as today: if the hook throws, the fragment is not retried on a later attach. That matches the current behaviour and suits fragments that should not be retained anyway.

The interplay of the two overloads is the edge case I care about most. The framework's `onAttach(Context)` typically calls the deprecated `onAttach(Activity)` when the host is an activity, so both overrides run during a single attach. Today the `injected` check keeps the block from running twice. With the shared helper, the first overload to reach `injectOnce()` hands out the component and the second returns at once. The hook therefore fires exactly once per fragment instance. The retained-fragment assertion in `onAttach(Activity)` stays where it is and keeps its message. I am leaving `onAttach(Context)` without that check, as it is now. Adding it there would compare a wrapper's activity with a context that need not be an activity.

Two examples, stated concretely. An `EditFragment` attached to an activity runs today as `onAttach(Activity)`, then the inline block, then a cast to `EditFragmentComponent`, then `getClass()`, with `injected` becoming true. The later `onAttach(Context)` block is skipped. Under the new code it runs as `onAttach(Activity)`, then `injectOnce()`, then `onComponentReady(component)`, then the instanceof test, which is true, then the same cast and `getClass()`. The Context path returns early, so the outcome is identical. A non-edit subclass with its own component type throws ClassCastException today on the first attach. Under the new code it attaches. If it overrides `onComponentReady`, it receives its component exactly once. If it does not, nothing happens and `injected` is still true afterwards.

Some comments become false and need fixing. The header sentence about the cast to EditFragment and the ClassCastException goes away. In its place the header says that the component is handed to the fragment once through the hook, and that other subclasses override the hook to pick up their own component type. The comment above the block in `onAttach(Activity)` changes to describe handing out the component rather than the lookup. The `injected` field gets a short comment explaining that it is set before the hook runs and which overload wins. The "no members to inject" remark moves into the default hook along with the edit-specific code. The `EditFragment` import stays, because the instanceof test still uses it.

A test should pin down several things. For an `EditFragment`, both onAttach overloads firing during one attach must call the hook only once, and `injected` must be true afterwards. A subclass that overrides `onComponentReady` must receive the same object that `generatedComponent()` returns. A subclass that does not override the hook must attach without an exception. A second attach on the same instance must not call the hook again. A test double that counts hook calls, including one that calls `getContext()` from inside the hook, would cover the re-entrancy case.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires a Hilt component into the fragment lifecycle. On attach it builds a
- * context wrapper around the host context, lazily creates the component manager, and marks
- * injection as done once. After that, getContext and the layout inflater hand out wrapped contexts
- * tied to this fragment, and the view model factory is routed through Hilt's default fragment
- * factories. The attach path casts this to EditFragment, so only that subclass can attach without
- * a ClassCastException.
+ * context wrapper around the host context, lazily creates the component manager, and hands the
+ * component to the fragment once. After that, getContext and the layout inflater hand out wrapped
+ * contexts tied to this fragment, and the view model factory is routed through Hilt's default
+ * fragment factories. Subclasses receive their component through onComponentReady; the edit
+ * fragment is handled by the default implementation, and any other subclass can attach and pick
+ * up its own component type by overriding it.
  */
 package app.editor;
 
@@ -42,6 +43,10 @@
      * out the wrapper even while there is no host context.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set on the first attach, before the component is handed out, so whichever onAttach overload
+     * runs first performs the injection and the other one skips it.
+     */
     public boolean injected;
 
     public HiltFragment() {
@@ -90,27 +95,45 @@
         // An existing wrapper is kept, so a later attach reuses the context built on the first
         // attach.
         initializeComponentContext();
-        // The injected flag makes the component lookup run only on the first attach, whichever
-        // onAttach overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            EditFragmentComponent component = (EditFragmentComponent) generatedComponent();
-            EditFragment editFragment = (EditFragment) this;
-            // the edit fragment has no members to inject
-            component.getClass();
-        }
+        // The component is handed out only on the first attach, whichever onAttach overload runs
+        // first.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            EditFragmentComponent component = (EditFragmentComponent) generatedComponent();
-            EditFragment editFragment = (EditFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Hands the generated component to onComponentReady on the first attach only. The flag is set
+     * before the hook runs, so a hook that touches getContext or re-enters attach cannot trigger a
+     * second injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onComponentReady(generatedComponent());
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the component built by the
+     * component manager. The default handles the edit fragment, whose component is checked to be
+     * an EditFragmentComponent even though it has no members to inject; every other subclass
+     * attaches without a component check unless it overrides this to cast the component to its
+     * own type and inject itself.
+     *
+     * @param component the generated component for this fragment
+     */
+    protected void onComponentReady(Object component) {
+        if (this instanceof EditFragment) {
+            EditFragmentComponent editComponent = (EditFragmentComponent) component;
             // the edit fragment has no members to inject
-            component.getClass();
+            editComponent.getClass();
         }
     }
 
